A report whose SHA-256 the remote service has confirmed, but whose email is still pending or failed, loses that confirmation when it is retried and the send fails. The stored record goes to ERROR and its remote data and receipt reference are blanked. The same report is marked NO_CONFIGURADO if the endpoint is not configured at that moment. A retry meant only to get the email out must not undo a registration that already happened. Keep the stored record as confirmed, tell the caller so along with why the retry failed, and still log failed sends as attempts.

The service treats a report as finished only when its record is complete, and complete records return early through convertirResultadoExistente. A record that is REGISTRADO with its email still PENDIENTE or in ERROR is probably not complete, because the two messages in this flow treat registration and email as separate matters. Such a record therefore goes through the whole sending path again. That is the right thing for the email, but the path takes no account of the confirmation the record already holds.

The cause is that the outcome of the present send is the only input to the new registration state. The value confirmado needs a successful transport, an authentic response, a parsed body, its ok flag and REGISTRADO, and the comment above it states that any failure yields ERROR. That is correct for a report that was never confirmed. For one that was, a network failure today says nothing about whether the server holds the hash, yet it is stored as though it did.

The damage goes beyond the state column. The comment before dao.actualizarResultado says that the confirmation date is filled only when confirmed and that server fields are stored empty without a parsed body. The receipt variables start as null and an empty string, and a receipt is created only on confirmation. So one failed retry also blanks the remote id, the server date and the reference to a receipt that probably still sits on disk.

The unconfigured branch has the same fault by a shorter route. When estaConfigurado() is false, the record is marked NO_CONFIGURADO with email PENDIENTE whatever it held before. Someone who retries a confirmed report while the settings are absent loses the confirmation without any request leaving the machine.

Take a record with state REGISTRADO, email ERROR, a remote id of "R-15" and a saved receipt. The retry cannot reach the server, so confirmado is false and respuesta is null. Under the present lines the record is written with state ERROR, an empty confirmation date, an empty remote id and no receipt. Under the new lines the method returns before that write: the record still says REGISTRADO with "R-15" and its receipt, and the caller gets those same values, email ERROR and the failure text of this send.

With the same record and no configuration, the present lines store NO_CONFIGURADO. The new lines return REGISTRADO with email ERROR as stored, and the detail says that the private endpoint or the HMAC secret is not configured. The caller sees a different state, message and detail from today in this case, which is intended, since the old ones described the report as though it had never been registered.

I considered still calling dao.actualizarResultado and passing the old values back for whatever should survive. That means carrying every confirmed field through by hand, including the confirmation date, which I would first have to check the record model exposes. It would also either replace the request and response hashes with those of the failed send, so that they no longer match the receipt, or need one more exception for each of them. Not writing the record at all keeps the confirmed set whole, so I prefer it.

Skipping that write has one cost: the stored detail keeps its earlier text and does not mention the newest failure. I accept this because the return sits after the attempt has been closed with detalleError, so the attempt history has the reason and the caller receives it too. The stored attempt count should not depend on the skipped call either, since the unconfigured branch makes that call without any send; this is an inference, and the DAO is worth a look to confirm it.

The result for both cases comes from one small helper, conservarRegistroConfirmado. It starts from convertirResultadoExistente, which already turns a stored record into a result, and then replaces four things: the destination, the email state, the message and the detail. The destination is the address resolved for this call, because an explicit override may differ from the stored one. A blank email state becomes PENDIENTE, so the caller never gets an empty one there.

The flag yaRegistrado is taken once, right after the completeness check and before any send or any update of the record. The comparison ignores case, as the check on the server's state is described as doing. Inside the unconfigured branch the test comes first, nested under that branch's existing call to estaConfigurado(), so that a settings change between two separate reads cannot let a confirmed record slip through to the NO_CONFIGURADO write.

Several neighbouring cases must stay as they are. A first send that fails has a record that is not REGISTRADO, so it is still stored as ERROR. An unconfigured report that was never confirmed is still marked NO_CONFIGURADO. A retry that succeeds skips the new return, writes its receipt and updates the record as before. Records that a past failure has already turned into ERROR are not repaired by this, since nothing in them says they were once confirmed; a later confirmed send sets them right.

A test should start from a REGISTRADO record with email PENDIENTE, let the send fail, and assert that the attempt is closed as failed, that dao.actualizarResultado is never called, and that the result carries REGISTRADO, the stored remote id and the failure detail. A second should do the same without configuration and expect neither a send nor a write. A third should use a record never confirmed and check that a failure still stores ERROR, so that the protection does not spread too far. The comments that promise ERROR on any failure, or describe the unconfigured marking as universal, need to say where the exception lies.

@@ -4,8 +4,9 @@
  * through the DAO and validates its fields and hashes. It re-hashes the controlled ZIP copy,
  * derives a stable request id and gets or creates a local registration record, then sends a signed
  * request through the client. Each send is logged as an attempt before the record is updated. A
- * JSON receipt is written only on confirmation. procesarPendientes runs the same path over a
- * DAO-supplied batch, turning per-report exceptions into error results.
+ * record the server already confirmed is not overwritten when a later send fails or cannot be
+ * made. A JSON receipt is written only on confirmation. procesarPendientes runs the same path over
+ * a DAO-supplied batch, turning per-report exceptions into error results.
  */
 package Servicios;
 
@@ -147,9 +148,24 @@
             return convertirResultadoExistente(registro, datos);
         }
 
-        // The local record already exists at this point and is marked NO_CONFIGURADO with email
-        // PENDIENTE, so the report keeps a trace before anything is sent.
+        // Taken from the stored record before anything is sent or written. REGISTRADO here means
+        // that the server confirmed the hash in an earlier run and this call is only a retry.
+        boolean yaRegistrado = estaRegistrado(registro);
+
+        // The local record already exists at this point. One that was never confirmed is marked
+        // NO_CONFIGURADO with email PENDIENTE, so the report keeps a trace before anything is sent.
         if (!estaConfigurado()) {
+            // Missing settings say nothing about a hash the server already holds, so a confirmed
+            // record is returned without being touched.
+            if (yaRegistrado) {
+                return conservarRegistroConfirmado(
+                        registro,
+                        datos,
+                        correoDestino,
+                        "El endpoint privado o el secreto HMAC no están configurados."
+                );
+            }
+
             dao.actualizarResultado(
                     registro.getIdRegistroLocal(),
                     "NO_CONFIGURADO",
@@ -197,7 +213,8 @@
 
         // All five conditions must hold: transport succeeded, the response signature checked out,
         // a body was parsed, its ok flag is set and its state is REGISTRADO in any case. Any
-        // failure yields ERROR.
+        // failure yields ERROR for this attempt. The record takes that state too, unless an
+        // earlier run had already confirmed it.
         boolean confirmado = respuestaCliente.isTransporteExitoso()
                 && respuestaCliente.isRespuestaAutentica()
                 && respuesta != null
@@ -249,6 +266,17 @@
                 detalleError
         );
 
+        // A failed retry does not undo an earlier confirmation. The attempt is already logged with
+        // its error, and the record keeps its state, remote id, server date, hashes and receipt.
+        if (!confirmado && yaRegistrado) {
+            return conservarRegistroConfirmado(
+                    registro,
+                    datos,
+                    correoDestino,
+                    detalleError
+            );
+        }
+
         Path comprobante = null;
         String hashComprobante = "";
 
@@ -258,8 +286,9 @@
             hashComprobante = integridad.calcularHashArchivo(comprobante);
         }
 
-        // The confirmation date is filled only when confirmed. Server fields are stored empty when
-        // no body was parsed.
+        // Reached by confirmed sends and by failures of records that were never confirmed. The
+        // confirmation date is filled only when confirmed. Server fields are stored empty when no
+        // body was parsed.
         dao.actualizarResultado(
                 registro.getIdRegistroLocal(),
                 estadoRegistro,
@@ -375,6 +404,33 @@
         r.setMensaje(registro.estaCompleto()
                 ? "El reporte ya estaba registrado y notificado correctamente."
                 : "El reporte conserva un registro remoto pendiente.");
+
+        return r;
+    }
+
+    /**
+     * Looks only at the registration state. The email may still be pending or in error.
+     */
+    private boolean estaRegistrado(RegistroRemotoReporteForense registro) {
+        return "REGISTRADO".equalsIgnoreCase(registro.getEstadoRegistroRemoto());
+    }
+
+    /**
+     * Result for a retry that could not be completed on a record the server had already confirmed.
+     * The registration data comes from the stored record, while the destination and the error detail
+     * belong to the present call. Nothing is written through the DAO.
+     */
+    private ResultadoRegistroRemotoForense conservarRegistroConfirmado(
+            RegistroRemotoReporteForense registro,
+            DatosRegistroRemotoReporte datos,
+            String correoDestino,
+            String detalleError
+    ) {
+        ResultadoRegistroRemotoForense r = convertirResultadoExistente(registro, datos);
+        r.setCorreoDestino(correoDestino);
+        r.setEstadoCorreo(valorO(registro.getEstadoCorreo(), "PENDIENTE"));
+        r.setMensaje("El SHA-256 sigue registrado, pero el reintento no se completó y el correo quedó pendiente o con error.");
+        r.setDetalleError(detalleError);
 
         return r;
     }
